The text under the recharge grid always shows the first preset's description, or its explanation for header stores. When the user taps another preset, the text stays on the first one, so the user reads terms for an amount they did not choose. The text under the grid should follow the selected preset, starting with the preselected first one.

Today the description under the grid is set once, inside the getDDBList callback. When the response has data, it copies response.data.get(0).explanation for header stores, or response.data.get(0).description otherwise, into tv_description. After that, only the selection moves. The item click listener in initList calls setChoosePosition(position) and clears et_code_input, but never touches tv_description. Each preset carries its own explanation and description, so that per-preset text goes to waste, and the screen can show the wrong one. Take a grid of three presets where the user taps the one at position 2. Under the present lines the text is still preset 0's. Under the new lines it becomes listData.get(2)'s description, or its explanation on a header store.

I will move the choice between explanation and description into one small private helper that takes a grid position and reads from listData. Both the list callback and the item click listener then call it. The callback calls it with 0 right after it preselects position 0, and the click listener calls it with the tapped position. I prefer one helper over copying the StoreUtil.isHeaderStore() branch into the listener. With a copy, the header-store rule would live in two places and could drift. Reading from listData rather than from the response is safe. listData is cleared and refilled with response.data just before the call, so position 0 is the same object the old code read.

The helper bounds-checks the position against listData. A position below 0 or past the end leaves the text unchanged, which covers the -1 used for "nothing selected". When the amount field is tapped or focused, the selection drops to -1. I deliberately do not route that through the helper, so the last preset's text stays visible rather than being blanked. That matches today's behaviour for the field. An empty preset response also keeps whatever text was there before, exactly as now, because the else branch still only sets the choice to -1. The header-store check is evaluated at display time, as before. No texts, toasts, order parameters or purchase logic change, and the buy button still indexes listData with getChoosePosition().

A test should pin down three things. After a load with two presets, tv_description shows preset 0's description on a normal store and its explanation on a header store. Tapping position 1 switches the text to preset 1's. An empty response leaves the previous text in place.

I also need to fix the comments. The comment claiming the text comes from the first preset only becomes false and goes. The comment in the click listener should mention that the tap now also updates the text under the grid.

@@ -183,9 +183,10 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The outer field is named explicitly because the listener parameter called
                 // adapter shadows it. Clearing the text leaves the preset as the only amount
-                // source.
+                // source, and the text under the grid switches to the tapped preset.
                 MyAccountActivity.this.adapter.setChoosePosition(position);
                 et_code_input.setText("");
+                showPresetDescription(position);
             }
         });
     }
@@ -292,22 +293,34 @@
                 // two responses.
                 listData.clear();
                 if (response.data != null && response.data.size() > 0) {
-                    // The text under the grid comes from the first preset only: its explanation
-                    // for header stores and its description otherwise.
-                    if (StoreUtil.isHeaderStore()) {
-                        tv_description.setText(response.data.get(0).explanation);
-                    } else {
-                        tv_description.setText(response.data.get(0).description);
-                    }
-
                     listData.addAll(response.data);
-                    // Preselecting the first preset lets the buy button work without a tap.
+                    // Preselecting the first preset lets the buy button work without a tap, and
+                    // the text under the grid starts out describing that preset.
                     adapter.setChoosePosition(0);
+                    showPresetDescription(0);
                 } else {
                     adapter.setChoosePosition(-1);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text of the preset at position under the grid: its explanation for header stores
+     * and its description otherwise. Positions outside listData leave the text unchanged.
+     *
+     * @param position
+     */
+    private void showPresetDescription(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+        DDBList ddbList = listData.get(position);
+        if (StoreUtil.isHeaderStore()) {
+            tv_description.setText(ddbList.explanation);
+        } else {
+            tv_description.setText(ddbList.description);
+        }
     }
 
     /**
